The category test creates a subcategory, reopens it in the editor and deletes it, but it never saves a change to an existing category. A save that inserted a second row, or lost the parent or the type, would go unnoticed. Please cover renaming a saved subcategory through the editor: it should remain the same record under the same parent with the same type, and the list should show only the new name at the same depth. The list should also be checked after the delete, and a missing list entry should fail with a readable message.

The test reopens the editor on the stored "Coffee" row, checks that the name field loads it, and goes straight to the delete menu entry. So the editor is shown reading an existing row and removing it, but never writing one back. Saving an existing record is a different case from saving a new one: it has to update by id instead of inserting. That is the gap I want to close, since renaming is probably the most ordinary thing a user does with a category after creating it.

There are two smaller weaknesses around the same steps. After the first reload, the loop leaves item null when no label matches, and the following item.getLevel() then throws a NullPointerException. The existing comment even says so. And after the deletion is confirmed, only the database count is read, so nothing shows that the list itself stops offering the row.

I put the rename into the existing journey, between the first reopening and the deletion. A separate test method would have to launch the main activity, open the list and create a subcategory all over again, or else those steps would have to move into shared helpers and the present test would be reshaped for little gain. The row, its id in coffee and its parent's id in food are already at hand at that point. The existing method name still describes the frame of the scenario, so I leave it alone.

The check that the editor loads "Coffee" must not be lost. It stays on the first reopening, where the name is then set to "Espresso" and saved with the done menu entry. The editor is expected to finish after that. The deletion then uses a second, freshly built editor, which has to load "Espresso". This also proves that the new name is read back from storage and is not just left over in a text field.

For the stored row I want identity, not merely a matching name. Suppose coffee is 57. With a faulty save that inserts a new row 58 and leaves 57 untouched, the present test cannot notice, because it never saves after reopening. Under the new checks, the lookup of "Espresso" under Food yields 58 where 57 is expected, and the count of "Coffee" under Food is 1 where 0 is expected. With a correct update the lookup yields 57 and the count is 0.

Parent and type deserve the same attention, because an editor that fails to carry them over from the loaded row could silently move or reclassify a category. The lookup is limited to rows whose parent_id is Food's id, so a rename that drops the parent finds no such row and fails. The type is compared with Food's by the same pair of queries that already sits just before the list is reloaded. I keep every query to a single bound argument, in line with the calls already there.

The list needs its own look, since it may render from something other than the rows I query. After a reload, "Coffee" must be absent and "Espresso" present at level 1. After the deletion, another reload must no longer contain "Espresso". This relies on the default categories having no entry of their own with either name, which is probably so; if one ever appears, the test fails visibly instead of passing by accident.

Looking up an item by label now happens four times, so the loop moves into a small helper that returns the item or null. Returning null suits both uses: assertNull for names that should be gone, and assertNotNull with a message before the level is read. For a list holding only "Food", the present loop ends with item null and the test dies on a NullPointerException; with the new lines it fails with "Coffee is not in the list". The helper returns the first match where the loop kept the last, which makes no difference while the label occurs once.

Opening the editor for an existing id happens twice, so that becomes a helper too. It still calls openCategoryEdit on the navigator and builds the activity from the intent started on the list, which keeps the promise in the header comment that navigation goes through the app. The header gains a mention of the rename, and the comment about item staying null is replaced because it would no longer be true. Everything here is test code, so the application itself behaves as before; if the rename checks fail, the place to look is the editor's save.

@@ -2,7 +2,8 @@
  * Drives the category screens: it opens the category list from the launched main activity, then
  * adds "Coffee" under "Food" through the editor. It checks in the database that the new row
  * inherits its parent's type and that the list shows it one level deep, then deletes it from the
- * editor after a confirmation. Each screen is built from the intent the previous screen started,
+ * editor after a confirmation. In between it renames the row and checks that it stays the same
+ * record in the same place. Each screen is built from the intent the previous screen started,
  * so navigation goes through the app's navigator. Database state is read with DictData queries.
  */
 package com.valtenia.cashorganizer.dictionaries;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +66,59 @@
         assertEquals(DictData.query("SELECT type FROM category WHERE id = ?", String.valueOf(food)),
                 DictData.query("SELECT type FROM category WHERE id = ?", String.valueOf(coffee)));
 
-        // The list is reloaded so it includes the new row. If no item is labelled "Coffee", item
-        // stays null and the next line throws.
+        // The list is reloaded so it includes the new row, and "Coffee" must be among its items.
         list.refreshList();
-        CategoryItem item = null;
-        for (int i = 0; i < view.getAdapter().getCount(); i++)
-            if (((CategoryItem) view.getAdapter().getItem(i)).getLabel().equals("Coffee"))
-                item = (CategoryItem) view.getAdapter().getItem(i);
+        CategoryItem item = findItem(view, "Coffee");
+        assertNotNull("Coffee is not in the list", item);
         // Level 1 means one step below a top-level category such as Food.
         assertEquals(1, item.getLevel());
         // a default category stays, the new one goes
         assertFalse((Boolean) com.valtenia.cashorganizer.infrastructure.EngineHelper.CategoryEdit.checkCategoryDelete(food).first);
         // The editor is reopened for the existing row by its id, and the test expects it to load
         // the saved name.
-        MyApplication.getComponent().getNavigator().openCategoryEdit(list, 0, coffee);
-        CategoryEditActivity change = Robolectric.buildActivity(CategoryEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("Coffee", ((EditText) change.findViewById(R.id.edit_category_name)).getText().toString());
+        CategoryEditActivity rename = openEditor(list, coffee);
+        EditText name = (EditText) rename.findViewById(R.id.edit_category_name);
+        assertEquals("Coffee", name.getText().toString());
+        name.setText("Espresso");
+        DictData.menu(rename, R.id.menu_done);
+        assertTrue(rename.isFinishing());
+        // Renaming keeps the row: same id, parent and type, and no second row under the old name.
+        assertEquals(coffee, DictData.query("SELECT id FROM category WHERE descr = 'Espresso' AND parent_id = ?", String.valueOf(food)));
+        assertEquals(0, DictData.query("SELECT count(*) FROM category WHERE descr = 'Coffee' AND parent_id = ?", String.valueOf(food)));
+        assertEquals(DictData.query("SELECT type FROM category WHERE id = ?", String.valueOf(food)),
+                DictData.query("SELECT type FROM category WHERE id = ?", String.valueOf(coffee)));
+        list.refreshList();
+        assertNull(findItem(view, "Coffee"));
+        item = findItem(view, "Espresso");
+        assertNotNull("Espresso is not in the list", item);
+        assertEquals(1, item.getLevel());
+
+        // The row is deleted from a fresh editor, which must load the new name.
+        CategoryEditActivity change = openEditor(list, coffee);
+        assertEquals("Espresso", ((EditText) change.findViewById(R.id.edit_category_name)).getText().toString());
         DictData.menu(change, R.id.menu_delete);
         // Deleting asks for confirmation first. The row disappears only after the positive button
         // is pressed, which leaves a count of 0.
         DictData.confirm();
         assertEquals(0, DictData.query("SELECT count(*) FROM category WHERE id = ?", String.valueOf(coffee)));
+        // The reloaded list no longer offers the deleted row.
+        list.refreshList();
+        assertNull(findItem(view, "Espresso"));
+    }
+
+    // Opens the editor for an existing category from the intent the navigator starts on the list.
+    private static CategoryEditActivity openEditor(CategoryDictionaryActivity list, int id) throws Exception {
+        MyApplication.getComponent().getNavigator().openCategoryEdit(list, 0, id);
+        return Robolectric.buildActivity(CategoryEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    // Returns the first listed category with the given label, or null if there is none.
+    private static CategoryItem findItem(ListView view, String label) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            CategoryItem item = (CategoryItem) view.getAdapter().getItem(i);
+            if (item.getLabel().equals(label))
+                return item;
+        }
+        return null;
     }
 }
